setCrop takes crop coordinates only as they stand, so a crop measured on one size of an image cannot be applied to another size without scaling values that are already rounded. Callers should be able to give a scale factor, while existing calls keep their results.

Today setCrop parses each string with toFloatOrNull and immediately calls roundToInt, so the fractional part is gone before anyone can work with the value. A caller whose crop was measured on an image of a different size has to scale either the strings beforehand or the integers afterwards. The first means repeating the parsing outside the Builder, and the second multiplies the rounding error. The scaling therefore belongs inside parse, between the float conversion and the rounding.

I add an optional scale parameter to setCrop, with a default of 1f. A separate setter for the factor is the other obvious shape, but its effect would depend on whether it is called before or after setCrop, unless the raw strings were kept until create(). A parameter avoids that. Java callers do not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the one-argument method available to them. One factor for both axes is enough for a proportional resize; a stretched image would need two, and I leave that out.

With ["10.4", "20.6", "300", "400"], the present lines give 10, 21, 300 and 400, and the default scale still gives exactly that, because multiplying by 1f changes nothing. Doubling those integers afterwards would give 20, 42, 600 and 800. With a scale of 2f, the new lines compute 20.8 and 41.2 first, so the result is 21, 41, 600 and 800, which is closer to the real crop.

A zero or negative factor would collapse or mirror the crop, and a NaN factor would only fail later, inside roundToInt. I reject any factor that is not positive and finite with require, even when the crop array is null, so that a wrong call fails in the same way every time. The safe calls in parse still yield null for a missing or unparsable entry. Tests should pin down the default result, the 2f example, a null array with a valid scale, and the IllegalArgumentException for 0f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Defines the image kind of ResourceItem, which reports the type "image" and builds its download
- * path from the media URL and the identifier. Its Builder also turns crop strings into a CropRect
- * and maps raw JSON tags to UserTag values. create() then copies all of these onto a new instance.
+ * path from the media URL and the identifier. Its Builder also turns crop strings into a CropRect,
+ * optionally scaled to another image size, and maps raw JSON tags to UserTag values. create() then
+ * copies all of these onto a new instance.
  */
 package com.ralbelia.core.presentables
 
@@ -37,12 +38,18 @@
         fun setMediaItemId(id: Int?) = apply { this.mediaItemId = id }
 
         /**
-         * Each of the first four strings is parsed as a float and rounded. For example, ["10.4",
-         * "20.6", "300", "400"] gives CropRect(10, 21, 300, 400). A null array, fewer than four
-         * entries, or any entry that fails to parse sets cropRect to null.
+         * Each of the first four strings is parsed as a float, multiplied by [scale] and rounded.
+         * For example, ["10.4", "20.6", "300", "400"] gives CropRect(10, 21, 300, 400) at the
+         * default scale and CropRect(21, 41, 600, 800) at a scale of 2. A null array, fewer than
+         * four entries, or any entry that fails to parse sets cropRect to null. A [scale] that is
+         * not positive and finite throws an IllegalArgumentException.
          */
-        fun setCrop(crop: Array<String>?) = apply {
-            fun parse(index: Int): Int? = crop?.getOrNull(index)?.toFloatOrNull()?.roundToInt()
+        @JvmOverloads
+        fun setCrop(crop: Array<String>?, scale: Float = 1f) = apply {
+            require(scale.isFinite() && scale > 0f) { "scale must be positive and finite: $scale" }
+
+            fun parse(index: Int): Int? =
+                crop?.getOrNull(index)?.toFloatOrNull()?.times(scale)?.roundToInt()
 
             val left = parse(0)
             val top = parse(1)
